A failing check in the dead-server test skips `destroy()`, so that cache's connections to port 1 are never closed and can trouble the rest of the run. The test should always release it. Both forms of `isAlive` should also be checked, on the live server and on the dead one.

`serverThatDoesNotAnswerIsNotAlive` builds its own cache against 127.0.0.1:1 and calls `assertFalse(dead.isAlive("key"))`. Only after that does it call `dead.destroy()`. When the assertion fails, JUnit throws before `destroy()` runs. That cache's client then stays open for the rest of the JVM, probably still trying to reach port 1 in the background. A failing assertion should report the failure, not leave a client behind that can slow or hang later tests. The fix is to put the checks in a try block and call `destroy()` in a finally block, so cleanup runs either way.

The checks themselves are lopsided. `keepsAndReadsBack` uses only the two-argument form, `isAlive(dir, "plain")`. The dead-server test uses only the one-argument form, `isAlive("key")`. So neither form is shown to be true on a live server and false on a dead one. I add the other form in each place. On the live side, the one-argument form gets the whole key, `dir + "plain"`, which matches how the one-argument `put` and `get` take a whole key further down in that test. On the dead side, `isAlive(dir, "key")` joins the existing check inside the try block.

This does not loosen anything. The existing `assertTrue(cache.isAlive(dir, "plain"))` and `assertFalse(dead.isAlive("key"))` stay as they are. The shared `cache` is still never destroyed, and the comment about that stays, reworded to say cleanup happens even when a check fails. The comment before the live check becomes "in both its forms", because that is what it now claims. Only methods the file already calls are used, so no imports change.

An example: today, if a backend wrongly answers true for `isAlive("key")` on 127.0.0.1:1, the test fails, `destroy()` never runs, and the dead client stays open. With the finally block, the same failure is reported and `dead.destroy()` still runs. On a healthy backend, `isAlive(dir + "plain")` gives true before anything is written, and both dead-server calls give false, so every test passes.

@@ -40,9 +40,10 @@
     @Test
     public void keepsAndReadsBack() {
         assertEquals(backend, cache.getCacheBackend());
-        // isAlive is true before anything is written, so it reports on the server rather than on
-        // whether the key exists.
+        // isAlive is true before anything is written, in both its forms, so it reports on the server
+        // rather than on whether the key exists.
         assertTrue(cache.isAlive(dir, "plain"));
+        assertTrue(cache.isAlive(dir + "plain"));
         cache.put(dir, "plain", 42L);
         assertEquals(Long.valueOf(42), cache.get(dir, "plain", Long.class));
         cache.put(dir, "text", "{\"a\":1}");
@@ -82,8 +83,13 @@
         // Port 1 on the local host is expected to have no cache server listening.
         props.setProperty("cache.servers", "127.0.0.1:1");
         ICache dead = CacheFactory.getInstance().getCache(props);
-        assertFalse(dead.isAlive("key"));
-        // Only this separate cache is destroyed; the shared one stays open for the other tests.
-        dead.destroy();
+        try {
+            assertFalse(dead.isAlive("key"));
+            assertFalse(dead.isAlive(dir, "key"));
+        } finally {
+            // Only this separate cache is destroyed, even when a check above fails; the shared one
+            // stays open for the other tests.
+            dead.destroy();
+        }
     }
 }
